The QR-code entry in the profile header breaks down when there is no QR-code URL. If the profile arrives without one, the icon still shows, and tapping it opens the QR dialog with an empty or missing address and no explanation. The icon should appear only when there is something to show. A tap that still finds no URL should give a clear failure message, like the other entries already do.

Today setUserBasicInfo stores qrCodeUrl in imgErcode's tag and makes the icon visible without checking the value. The img_ercode click then casts the tag to String and passes it straight to QrCodeDialog.getInstance. The comment there says the icon only shows once the tag has been set. But "set" includes being set to null or an empty string, because the presenter passes whatever it got. So a profile with qrCodeUrl null gives a visible icon whose tap calls QrCodeDialog.getInstance(null). A profile with qrCodeUrl "" gives QrCodeDialog.getInstance(""). Either way the user gets a dialog with nothing to render, and nothing says why. The renewal and auth-status clicks in the same switch already handle their missing-data case with a short message ("无可用套餐", "认证信息获取失败"). The QR entry is the one that has no such fallback.

I want to fix this in two places. The better fix is not to offer the icon when there is nothing behind it. So setUserBasicInfo should show imgErcode and store the tag only when StringUtils.isNonEmpty(qrCodeUrl). Otherwise it hides the icon and clears the tag, so a URL left over from an earlier profile cannot be opened. The click handler still needs its own guard. The icon's initial visibility comes from the layout, which this code does not control, and the tag is an untyped Object. So the click reads the tag, accepts it only if it is a non-empty String, and otherwise shows "二维码获取失败" instead of opening the dialog. The wording and language match the neighbouring messages, and it goes through showMsg like they do. I am keeping the text inline rather than adding a string resource, because the other two failure messages in this switch are inline too.

I considered adding a separate field for the URL instead of the tag. That would change more than the error path asks for, and the tag approach is documented in the surrounding comments. The instanceof check covers both a null tag and a non-String tag without a cast exception. StringUtils.isNonEmpty already accepts null here: setPackageAllowance passes it a null typeStr for unknown types.

Two comments become false and need mending. The header comment in setUserBasicInfo claims it makes visible every widget that showNonLoginView hides except meLine2, but imgErcode is now conditional. The click comment's claim about when the icon is shown also has to describe the new rule. showNonLoginView still hides the icon and leaves the tag alone. That is harmless, because a hidden icon cannot be tapped and the next setUserBasicInfo overwrites or clears the tag.

Examples. With qrCodeUrl "https-style URL text", behaviour is unchanged: the tag is set, the icon is visible, and a tap opens the dialog with that string. With qrCodeUrl "", today the icon is visible and a tap opens QrCodeDialog.getInstance(""). After the change the icon is GONE and its tag is null. If the icon is somehow tapped with a null tag, today it calls getInstance(null). Afterwards it shows "二维码获取失败" and returns without opening anything. A test should pin down three things: an empty or null URL hides the icon and clears the tag; a valid URL shows the icon and keeps the tag; a click with a null tag shows the message and opens no dialog.

@@ -216,9 +216,15 @@
                 break;
             case R.id.img_ercode:
                 // The URL comes from the tag that setUserBasicInfo stores; the icon is hidden by
-                // showNonLoginView and only shown once that tag has been set.
-                QrCodeDialog.getInstance((String) imgErcode.getTag())
-                        .show(getFragmentManager(), "qrCode");
+                // showNonLoginView and only shown once a non-empty URL has been set. If the tag
+                // still holds no usable URL, the message "failed to get QR code" is shown instead
+                // of opening an empty dialog.
+                Object qrTag = imgErcode.getTag();
+                String qrCodeUrl = qrTag instanceof String ? (String) qrTag : null;
+                if (StringUtils.isNonEmpty(qrCodeUrl))
+                    QrCodeDialog.getInstance(qrCodeUrl)
+                            .show(getFragmentManager(), "qrCode");
+                else showMsg("二维码获取失败");
                 break;
             case R.id.rl_continuation_fee:
                 if (shouldLogin()) return;
@@ -292,7 +298,7 @@
                                  String qrCodeUrl) {
 
         // Makes visible each header widget that showNonLoginView hides, except meLine2, which
-        // showCompanyAuth controls.
+        // showCompanyAuth controls, and imgErcode, which is shown only when a QR-code URL exists.
         tvNickname.setText(userName);
         GlideLoader.loadfillet(_mActivity, imageHeadUrl, imgUserHead);
         tvUserDesc.setText(userDesc);
@@ -304,8 +310,14 @@
         tvUserPoints.setVisibility(View.VISIBLE);
 
         // Kept in the view's tag so the QR-code click can read it later without a separate field.
-        imgErcode.setTag(qrCodeUrl);
-        imgErcode.setVisibility(View.VISIBLE);
+        // Without a URL the icon is hidden and the tag cleared, so no empty or stale URL is opened.
+        if (StringUtils.isNonEmpty(qrCodeUrl)) {
+            imgErcode.setTag(qrCodeUrl);
+            imgErcode.setVisibility(View.VISIBLE);
+        } else {
+            imgErcode.setTag(null);
+            imgErcode.setVisibility(View.GONE);
+        }
 
     }
 
